Folder and file rows always show their names as plain text. When the list holds search results, nothing shows why a row matched, and long, similar names are hard to scan. A screen using this adapter should be able to supply the text being looked for and have every occurrence in folder and file names stand out, whatever its case. The colour should be adjustable, with a sensible default. Changing the text or the colour should update rows already on screen. Screens that supply nothing must look exactly as they do today.

The folder row and the file row both hand their name straight to a TextView: `tvName` gets `entity.name` and `name` gets `entity.fileName`. Nothing in between could vary the appearance of part of the name, and the adapter takes no constructor arguments and offers no setting for it. A screen that knows what the user is looking for therefore has no way to get that onto the rows.

This matters most for search. `FileSearchViewModel` builds the same `MyFileAdapter()` that the folder and my-file view models build, so search results are drawn exactly like an ordinary listing. The natural fix is an optional setting on the adapter that defaults to off. The other view models keep calling the empty constructor and get the rows they get now.

I considered having the caller put markup or spans into the entities before passing them in. That would mix presentation into the data, and the name fields are probably plain strings that other code also uses for things like opening or sharing a file. It would also mean rebuilding the entities whenever the search text changes. The adapter already owns how a name reaches its view, so the marking belongs there, applied at bind time to a copy of the text.

So I add two properties, `highlightText`, which starts as null, and `highlightColor`, which starts as `Color.RED`. A constructor parameter would be the other obvious route, but the view models create the adapter once and keep it in a `val`, while the search text changes as the user types. A mutable property fits that lifetime. The colour is a plain colour int with a framework default, so I don't have to assume a particular colour resource exists, and a screen with its own accent can override it.

Both setters compare the new value with the current one and call `notifyDataSetChanged()` only when it differs. Without the notification, rows already bound would keep the marks of the previous search until they scrolled off and came back. With the comparison, setting the same text twice costs nothing. A full refresh is reasonable here because any folder or file row may gain or lose a mark. If a caller sets the text and then replaces the data, the list is notified twice, which is harmless.

The marking itself is one private function, `highlight`, used by both rows so that folders and files cannot drift apart. It returns the name it was given when the name is null, when there is no text to look for, or when the text does not occur. Only a real match allocates a `SpannableString`. It accepts and returns a nullable `CharSequence`, so a missing name reaches the TextView just as it does at present.

Take a file whose `fileName` is "Report_report.pdf" on a screen looking for "report". At present the view receives that string with no spans. With `highlightText` set to "report", the first search finds index 0 and colours 0 to 6, the next search starts at 6, finds index 7 and colours 7 to 13, and the one after that finds nothing. The letters, including the capital R, are unchanged; only the colour of those two ranges differs. With `highlightText` left null, the view receives the same plain string as now.

Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. For the name "aaa" and the text "aa", one range from 0 to 2 is coloured and the last letter stays plain. An empty search text needs its own early return, because an empty string is found at every position and the loop would never advance. Whitespace is taken literally: I don't trim, since a space inside the text can be meaningful, and a caller that trims its query should pass the trimmed form.

Recycled rows are safe. Every bind assigns the text afresh, so a view that last showed a marked name gets either a newly marked copy or the plain name, with nothing left over. The size and uploader line on file rows is deliberately left out, because colouring a date or an uploader there would suggest the name matched when it didn't. The search view model still has to pass its query into the property; until it does, search looks as it does now.

A test should pin down that null and empty text both leave the name without spans, that a match in different case is coloured at the right range, that repeated matches each get a span, and that a text that does not occur gives the name back untouched. It should also check that folder and file rows behave alike, and that setting an unchanged value triggers no refresh while a changed text or colour does.

@@ -8,6 +8,10 @@
 package com.galvalin.baodao.ui.home.filelibrary3.myfile
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,30 @@
 class MyFileAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
     /**
+     * Text to mark in folder and file names, ignoring case. Null or empty marks nothing.
+     * Setting a different value rebinds the rows on screen.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour int used for the marked parts of a name. Setting a different value rebinds the rows
+     * on screen.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Center-crops, then rounds corners by the cornerWidth dimension in pixels; it is built once
      * per adapter and reused for every picture row.
      */
@@ -45,6 +73,32 @@
         addItemType(2, R.layout.item_file_3_myfile_datum_file)
     }
 
+    /**
+     * Colours every occurrence of highlightText in name. The name is returned as it is when there
+     * is nothing to look for or nothing matches.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val keyword = highlightText
+
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, entity: MultiItemEntity?) {
         when (helper!!.itemViewType) {
             0 -> {
@@ -56,7 +110,7 @@
             1 -> {
                 entity as DatumFileTypeVOS
 
-                helper.getView<TextView>(R.id.tvName).text = entity.name
+                helper.getView<TextView>(R.id.tvName).text = highlight(entity.name)
 
                 helper.getView<ImageView>(R.id.check).isSelected = entity.isCheck
 
@@ -68,7 +122,7 @@
             2 -> {
                 entity as File
 
-                helper.getView<TextView>(R.id.name).text = entity.fileName
+                helper.getView<TextView>(R.id.name).text = highlight(entity.fileName)
 
                 helper.getView<TextView>(R.id.tvSize).text = "${entity.timeInfo}　${entity.sizeInfo}${if (entity.uploadUserName == "") "" else " | "+entity.uploadUserName}"
 
